When choosing a range on the edit screen, nothing tells me which seconds the handles are on or how long the selection is. Trim, add music and GIF all round the handles to whole seconds, and the GIF export refuses anything over 20 seconds, so I keep guessing, getting a toast and dragging again. Please show the selected start, end and length, in whole seconds as the exports will use them, somewhere always visible on the edit screen. It should update while I drag either handle and already be correct when the screen opens.

The timeline holds the selection as two fractions, getLeftProgress and getRightProgress. Each action in onClick turns them into whole seconds with Math.round(progress * timeline.getVideoLength() / 1000). The user never sees those numbers. They only find out what they picked when an action accepts or rejects it: cut_fail or video_duration_conver when the range is under a second, and video_duration_convert when a GIF range goes over 20 seconds. That is the gap. The values every job depends on are computed out of sight.

onTimelineProgress runs on every handle move. It sets seeking, pauses if needed and seeks the player to the reported position, and it shows nothing. initTrimTimeline computes trimStart and trimEnd once at setup and only stores them in fields. So the code already has both moments that a readout needs, setup and every drag, and nothing is shown at either.

The readout has to show exactly what the jobs will cut. If it rounded differently from onClick, it would claim 0:20 while the GIF check sees 21 and rejects. The same rounding expression is currently copied into three onClick cases and into initTrimTimeline. I will move the start and end calculation into two small private methods. The readout, the initial field values and all three onClick cases will call them. These are the identical expressions, so every case computes the same integers as today. The point is that the display and the jobs cannot drift apart later.

For placement, the toolbar is already on screen and already carries the edit_video title. After setSupportActionBar, its subtitle is free. Putting the selection there needs no new view or layout id, and that matters because I am changing only this activity. A toast on every drag would be noisy. Reusing trimVideoView or convertGifView as a label would conflict with the tab switching, which hides and shows those controls. The subtitle stays visible whichever tab is selected.

I will set the subtitle through getSupportActionBar() and check for null first, since that is the supported way after setSupportActionBar. The null check and a timeline null check keep the refresh harmless if it ever runs before initViews. In practice initViews, and so initTrimTimeline, only runs when the extra is present and the file exists.

The text is "start - end (length)", with each value as m:ss, or h:mm:ss once the value reaches an hour. It has no words, so it needs no new string resource and reads the same in every locale. The formatting uses String.format with Locale.US so the digits stay ASCII whatever the device language. That means one new import, java.util.Locale, next to the existing java.util imports.

Example: handles at 0.1 and 0.5 on a timeline length of 40000. Today onClick derives 4 and 20 and the screen shows nothing. With the change, both helpers return 4 and 20, the subtitle reads "0:04 - 0:20 (0:16)", and the merge path still calls trimVideoRange(4, 20), which becomes cutVideo(4, 16).

Second example: a GIF selection from 5 to 30 on a longer video. Today the user only gets the video_duration_convert toast after tapping. Now the subtitle shows "0:05 - 0:30 (0:25)" while dragging. The user can see the length is over the limit before tapping, and the check itself still rejects it exactly as before.

I will call the refresh at three points. The first is at the end of initTrimTimeline, right after the fields are filled, so the starting selection shows before any drag. The second is in onTimelineProgress after the seek, so every handle move is reflected. The third is in onVideoPrepared after setHandleListener(true). The timeline probably knows its length as soon as setVideoPath returns, but if it fills that in asynchronously, the first refresh would show zeros. A second refresh once the player is prepared is cheap, and in the normal case it just writes the same text again.

Edge cases: if getVideoLength is still 0, both helpers return 0 and the subtitle reads "0:00 - 0:00 (0:00)". That is honest and is replaced on the next refresh. A range shorter than one whole second shows a length of 0:00, which is the same value that makes the trim, merge and GIF checks refuse, so the display explains the refusal. I clamp the displayed length at zero in case a right handle ever reports less than the left one. The jobs do not use that clamp, so their checks behave as now.

Durations over an hour get the hour field so the minutes do not wrap. For example, 3725 seconds becomes "1:02:05" rather than a three-digit minute count.

Nothing else changes. The jobs, their FFmpeg arguments, the toasts, the order of checks in onClick and the trimStart and trimEnd fields all keep their current values. The comment on trimStart says onClick computes its own locals from the handles. That stays true, but it now does so through the shared helpers, so I will reword the comment. The merge case's comment about 0.1 and 0.5 of 40000 giving 4 and 20 remains accurate. Both caller sites, one in the videos list and one in the recorder, start this activity with an intent, and they are unaffected because the intent handling is untouched.

A test should pin down formatSeconds: 0 gives "0:00", 16 gives "0:16", 65 gives "1:05", and 3725 gives "1:02:05". It should also check that, for handle fractions of 0.1 and 0.5 on a length of 40000, the subtitle reads "0:04 - 0:20 (0:16)". An instrumentation check that drags a handle and reads the action bar subtitle would confirm the refresh on handle moves.

@@ -55,6 +55,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class EditVideoActivity extends AppCompatActivity implements View.OnClickListener, VideoControllerView.Listener {
 
@@ -122,7 +123,8 @@
 
     /**
      * Set once in initTrimTimeline; onClick computes its own locals of the same names from the
-     * current handles.
+     * current handles through selectedStartSec and selectedEndSec, the same rounding the toolbar
+     * readout shows.
      */
     int trimStart ;
 
@@ -301,9 +303,12 @@
 
         timeline.setOnProgressChangeListener((isLeft, position) -> onTimelineProgress(isLeft, position));
 
-         trimStart = Math.round(timeline.getLeftProgress() * timeline.getVideoLength() / 1000);
-
-         trimEnd = Math.round(timeline.getRightProgress() * timeline.getVideoLength() / 1000);
+         trimStart = selectedStartSec();
+
+         trimEnd = selectedEndSec();
+
+        // Shows the starting selection in the toolbar before any handle is moved.
+        updateRangeSubtitle();
 
 
 
@@ -323,6 +328,8 @@
         // position is the one reported by the timeline. It is cast to int because seekTo takes
         // milliseconds as an int.
         videoView.seekTo((int) position);
+        // Keeps the toolbar readout in step with the handle that just moved.
+        updateRangeSubtitle();
     }
 
     /**
@@ -369,6 +376,8 @@
         videoView.start();
         videoView.pause();
         videoView.setHandleListener(true);
+        // Refreshes the readout in case the timeline only knew its length once the video loaded.
+        updateRangeSubtitle();
 
     }
 
@@ -432,8 +441,8 @@
                 if (videoPath != null && songUri!=null) {
                     // Handles are read at click time; with handles at 0.1 and 0.5 of a 40000
                     // length this gives 4 and 20.
-                    final int trimStart = Math.round(timeline.getLeftProgress() * timeline.getVideoLength() / 1000);
-                    final int trimEnd = Math.round(timeline.getRightProgress() * timeline.getVideoLength() / 1000);
+                    final int trimStart = selectedStartSec();
+                    final int trimEnd = selectedEndSec();
 
                     if (videoView != null && controller != null) {
                         videoView.pause();
@@ -449,8 +458,8 @@
                 break;
             case R.id.trim_video:
                 if (videoPath != null) {
-                    final int trimStart = Math.round(timeline.getLeftProgress() * timeline.getVideoLength() / 1000);
-                    final int trimEnd = Math.round(timeline.getRightProgress() * timeline.getVideoLength() / 1000);
+                    final int trimStart = selectedStartSec();
+                    final int trimEnd = selectedEndSec();
 
                     if (videoView != null && controller != null) {
                         videoView.pause();
@@ -465,8 +474,8 @@
                 break;
             case R.id.convert_gif:
                 if (videoPath != null) {
-                    final int trimStart = Math.round(timeline.getLeftProgress() * timeline.getVideoLength() / 1000);
-                    final int trimEnd = Math.round(timeline.getRightProgress() * timeline.getVideoLength() / 1000);
+                    final int trimStart = selectedStartSec();
+                    final int trimEnd = selectedEndSec();
                     // GIF ranges are capped at 20 seconds: handles at 5 and 30 give 25 and only
                     // the video_duration_convert toast, while 3 and 3 give 0 and the
                     // video_duration_conver toast.
@@ -502,6 +511,47 @@
      */
     private void trimVideoRange(int trimStart, int trimEnd) {
         cutVideo(trimStart,trimEnd-trimStart);
+    }
+
+    /**
+     * Left handle in whole seconds; the readout and every job round it the same way.
+     */
+    private int selectedStartSec() {
+        return Math.round(timeline.getLeftProgress() * timeline.getVideoLength() / 1000);
+    }
+
+    /**
+     * Right handle in whole seconds, rounded like selectedStartSec.
+     */
+    private int selectedEndSec() {
+        return Math.round(timeline.getRightProgress() * timeline.getVideoLength() / 1000);
+    }
+
+    /**
+     * Writes the selection as "start - end (length)" into the toolbar subtitle; handles at 0.1
+     * and 0.5 of a 40000 length show "0:04 - 0:20 (0:16)".
+     */
+    private void updateRangeSubtitle() {
+        if (timeline == null || getSupportActionBar() == null) {
+            return;
+        }
+        int start = selectedStartSec();
+        int end = selectedEndSec();
+        getSupportActionBar().setSubtitle(formatSeconds(start) + " - " + formatSeconds(end)
+                + " (" + formatSeconds(Math.max(0, end - start)) + ")");
+    }
+
+    /**
+     * m:ss below an hour and h:mm:ss from an hour on, so 65 gives "1:05" and 3725 gives "1:02:05".
+     */
+    private static String formatSeconds(int totalSec) {
+        int hours = totalSec / 3600;
+        int minutes = (totalSec % 3600) / 60;
+        int seconds = totalSec % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     // Cuts the selected range into a temporary file, then merges the chosen song into it
